The manager, pin-to-top and message-reminder settings of a group are only available as raw strings, so every screen that shows or changes them has to know the "0"/"1" convention and compare strings itself. This is easy to get wrong, and an unset value reads as an empty string that is neither. Group entries should also answer these three questions as plain yes/no values, and accept yes/no when the settings change. Unset or unexpected values should count as "no". The existing string accessors must keep working exactly as they do now.

The class holds three per-member settings as strings: ACGMIsGroupManger, ACGMIsSetTop and ACGMMsgIsRemind. Their getters turn null into an empty string, and the comment above the manager getter says outright that testing them is a string comparison done by the caller. The group list already does this: it checks whether getACGMIsGroupManger() equals "0" to decide what to offer. That caller probably reads "0" as "not a manager", but the bean itself says nothing about which values mean what.

This is the gap I want to close. The convention that "1" means on and "0" means off belongs with the data, not scattered across screens. A third state also leaks out today. A flag that was never set reads as "", and a caller comparing against "0" treats that as "not zero", which is probably the opposite of what it wants.

I plan to add three boolean accessors: isGroupManager(), isSetTop() and isMsgRemind(). Each is true only when the stored flag is the on value. Alongside them go three boolean setters, setGroupManager, setSetTop and setMsgRemind, which store the on or off value. Two public constants, FLAG_ON = "1" and FLAG_OFF = "0", name the values so that callers still working with strings can compare against a name instead of a literal. A pair of private static helpers, isOn and toFlag, keep the three accessors and three setters from each repeating the comparison.

I considered changing the field types to boolean instead. The callers build the bean by reading each value from a JSON object with getAsString() and passing it to the string setters, and other code compares the string getters. Changing the types would break all of that. It would also lose whatever the server sends for values other than "0" and "1". Keeping the string fields as the single source of truth and layering the boolean view on top leaves every existing call compiling and returning exactly what it returns now.

The new setters write through the same fields, so a value set with setSetTop(true) reads back as "1" from getACGMIsSetTop(). I also considered letting the boolean accessors treat anything non-"0" as true. That would turn an unset flag into true, which is unsafe for the manager flag in particular. So only the on value counts, and null, "", "0" and anything unexpected all read as false.

Whitespace is the one tolerance I allow. isOn trims before comparing, so " 1" from a sloppy payload still reads as on. Trimming is harmless because the raw getters are untouched and still return the untrimmed string.

Three examples show the behaviour. When the manager flag was set from JSON as "1", getACGMIsGroupManger() returns "1" as before and isGroupManager() returns true. When the flag was never set, the getter returns "" as before, the current "0" comparison in the caller yields false, and isGroupManager() yields false. When the flag is "0", both the old comparison and the new accessor agree that the user is not a manager. Callers switching from equals("0") to !isGroupManager() therefore only see a different answer for unset or unexpected values, which is the case the new accessor is meant to settle. I am not touching the caller here, so its behaviour stays as it is.

Serialisation should not shift. The constants are static, so a field-based JSON mapper probably skips them as it usually skips static fields. No new instance fields are introduced, and the is-methods are not bean properties backed by fields. The stored format the server sends and receives stays a string.

Two comments become false and need fixing. The header says every getter returns an empty string for a null field, which no longer covers the boolean accessors, so it becomes "every string getter". The comment on the flag getters claims the caller must do a string comparison, so it now points to the boolean accessors as the alternative, noting that they treat only FLAG_ON as set.

A test should pin down several things. isOn-backed accessors return true for "1" and " 1", and false for null, "", "0" and "yes". The boolean setters store exactly "1" and "0". A round trip through setMsgRemind(false) and getACGMMsgIsRemind() yields "0". The string getters still return "" for unset fields.

@@ -1,11 +1,20 @@
 /*
  * Describes one chat group as the current user sees it: group IDs, description, type, image and
- * name, plus per-member settings for manager role, pinning and message reminder. Every getter
- * returns an empty string for a null field.
+ * name, plus per-member settings for manager role, pinning and message reminder. Every string
+ * getter returns an empty string for a null field.
  */
 package com.hyphenate.menchuangmaster.bean;
 
 public class GroupBean {
+    /**
+     * Flag value that marks a per-member setting (manager, pin, remind) as switched on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Flag value that marks a per-member setting (manager, pin, remind) as switched off.
+     */
+    public static final String FLAG_OFF = "0";
+
     /**
      * Two group identifiers are kept, ACGChatGroupID and ACG_HXGroupID; they have separate setters
      * and nothing here keeps them in step.
@@ -37,8 +46,8 @@
     }
 
     /**
-     * The manager, pin and remind flags are strings rather than booleans, so testing them is a
-     * string comparison done by the caller; unset values read as empty.
+     * The manager, pin and remind flags are stored as strings; unset values read as empty. The
+     * boolean accessors below interpret them, treating only FLAG_ON as set.
      */
     public String getACGMIsGroupManger() {
         return ACGMIsGroupManger == null ? "" : ACGMIsGroupManger;
@@ -50,6 +59,27 @@
 
     public String getACGMMsgIsRemind() {
         return ACGMMsgIsRemind == null ? "" : ACGMMsgIsRemind;
+    }
+
+    /**
+     * Whether the current user manages this group. Unset or unexpected values read as false.
+     */
+    public boolean isGroupManager() {
+        return isOn(ACGMIsGroupManger);
+    }
+
+    /**
+     * Whether this group is pinned to the top. Unset or unexpected values read as false.
+     */
+    public boolean isSetTop() {
+        return isOn(ACGMIsSetTop);
+    }
+
+    /**
+     * Whether message reminders are on for this group. Unset or unexpected values read as false.
+     */
+    public boolean isMsgRemind() {
+        return isOn(ACGMMsgIsRemind);
     }
 
     public String getACGName() {
@@ -88,6 +118,18 @@
         this.ACGMMsgIsRemind = ACGMMsgIsRemind;
     }
 
+    public void setGroupManager(boolean groupManager) {
+        this.ACGMIsGroupManger = toFlag(groupManager);
+    }
+
+    public void setSetTop(boolean setTop) {
+        this.ACGMIsSetTop = toFlag(setTop);
+    }
+
+    public void setMsgRemind(boolean msgRemind) {
+        this.ACGMMsgIsRemind = toFlag(msgRemind);
+    }
+
     public void setACGName(String ACGName) {
         this.ACGName = ACGName;
     }
@@ -95,4 +137,12 @@
     public void setACG_HXGroupID(String ACG_HXGroupID) {
         this.ACG_HXGroupID = ACG_HXGroupID;
     }
+
+    private static boolean isOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
